The help configuration reader takes element text too literally. Codes keep whatever whitespace surrounds them, so " a, b" gives " b", and a pretty-printed or blank element gives a code made only of line breaks. Empty entries such as "a,,b" survive as well. Code elements are also picked up anywhere in the document, and one that comes before helpConfInfo makes the parse fail. Prefixed elements are never recognised. The codes should be trimmed and empty entries dropped. Only elements inside helpConfInfo should count, with or without a namespace prefix. Accumulation order and duplicates stay as they are.

Today the handler does almost nothing to the text it collects. The constructor makes the SAX factory namespace-aware. startElement checks only the qualified name against "helpConfInfo" and creates the map the first time it sees one, then resets the buffer. characters appends. endElement takes whatever the buffer holds and splits it on commas without trimming. It then compares the qualified name against the three code element names and hands the raw pieces to restoreInfo. The comment above the split even says so: "a, b" gives "a" and " b".

That literal reading leaks into the map in several ways. Consider an element written across lines, where helpindex holds a line break, some spaces, x and another line break. It becomes a single code with the line breaks still in it. An element written as `<virmenucode> a, b ,</virmenucode>` becomes " a" and " b " under the current split. The trailing comma adds nothing only because String.split drops trailing empty strings. A doubled comma like "a,,b" leaves an empty string in the middle of the array. An element that holds nothing but whitespace passes the emptiness check, because its length is not zero, and becomes one code of pure whitespace. Any caller comparing these codes to menu codes taken from elsewhere will simply fail to match.

The second weakness is scope. restoreInfo reads menuConfigInfo without checking it, and the map only exists once a helpConfInfo start tag has been seen. Take a virmenucode that appears before any helpConfInfo. Its end tag reaches restoreInfo with a null map and throws a NullPointerException. The exception escapes parser.parse and is caught and logged in processFile, and everything after it in the file is lost. Elements that come after helpConfInfo has already closed are the opposite case. They are quietly collected, because the map is already there. Neither outcome is what the file layout intends. The codes belong to helpConfInfo, and that should be the only place they are read from.

The third weakness concerns names. Because the factory is namespace-aware, the third argument of startElement and endElement is the qualified name. An element written as h:helpindex arrives with the qualified name "h:helpindex" and matches nothing. The local name "helpindex" is what the parser offers for exactly this purpose, yet the handler ignores it.

I want one coherent rule for what counts as a code. A code is a trimmed, non-empty piece of the comma-separated text of a virmenucode, attachcode or helpindex element that sits inside a helpConfInfo element, whatever its prefix. Everything else in the current behaviour should stay. Codes are appended in document order across repeated elements, duplicates are kept, the map is created by the first helpConfInfo, and a missing file still leaves the map null. I am deliberately not deduplicating. The doc comment on restoreInfo promises that duplicates are kept. The arrays for the different keys may also be read side by side by the caller, so I do not want to change counts any more than trimming requires.

For the splitting I will write a new private helper instead of reusing getCodes. getCodes is protected and returns untrimmed pieces. The test builds an anonymous subclass, so a subclass may rely on getCodes or override it, and changing what it returns would be a silent contract change. The new helper splits on commas, trims each piece, keeps the non-empty ones in a list and returns them as an array. The ArrayList and List imports come with it. The empty-text case then needs no special handling: an empty or whitespace-only buffer turns into a zero-length array, and endElement returns early on that exactly as it returns early on empty text now.

For scope I considered a boolean flag set at helpConfInfo start and cleared at its end. A nested helpConfInfo would clear the flag too early, though, so I will count open helpConfInfo elements instead. startElement increments the counter, and the matching endElement decrements it, never below zero. endElement ignores code elements while the counter is zero. Because the counter only rises in the same branch that guarantees the map exists, restoreInfo can no longer be reached with a null map. The stray element before helpConfInfo is simply skipped, and the rest of the file is still read. processFile resets the counter before each parse. Otherwise a parse that failed midway, for example on malformed XML, could leave the counter raised and make the next parse treat top-level elements as inside the section.

For names I will add a small helper that returns the local name when the parser supplies a non-empty one and falls back to the qualified name otherwise. With namespace awareness on, unprefixed elements have identical local and qualified names, so existing files read the same. The fallback only protects against a parser configured differently. Both the helpConfInfo check and the three code element checks go through this helper. endElement then has a single restoreInfo call keyed by the normalised element name instead of three branches that each repeat the key.

Take the example `<helpConfInfo><virmenucode> a, b ,</virmenucode><helpindex>` followed by a line break, "  x", a line break, `</helpindex></helpConfInfo>`. At present the map holds virmenucode as [" a", " b "] and helpindex as a single string that still carries both line breaks around x. Afterwards it holds virmenucode as [a, b] and helpindex as [x]. A second example is `<config><virmenucode>m1</virmenucode><helpConfInfo><attachcode>c1</attachcode></helpConfInfo></config>`. At present the first end tag throws inside restoreInfo, processFile logs it, and the map stays null with no attachcode. Afterwards m1 is ignored and attachcode maps to [c1].

Some edge cases need attention. A text run split over several characters callbacks is still appended before the split, so trimming sees the whole text. Content is still reset at every start, so text interleaved with child elements behaves as before. The helpConfInfo end tag itself returns right after adjusting the counter, which is correct because helpConfInfo is not a code key. A file with no helpConfInfo still leaves the map null, so getMenuConfigInfo keeps parsing again on the next call, as the header describes. Several helpConfInfo sections still share one map and accumulate into it.

Several comments become false and have to be mended. The file header describes startElement and endElement without the scope and trimming rules. The "No trimming is done" comment in endElement goes away with the code it describes, and the comment in startElement about the map is reworded around the counter. The comment on the content field, which says the buffer is reset at every element start, stays true.

A test should pin down four things. Codes come back trimmed, with empty entries dropped. An element that holds only whitespace produces no key at all. Code elements outside helpConfInfo are ignored without losing the ones inside. A prefixed element with a declared namespace is collected under its local name. It should also confirm what stays the same: "a,b" followed by "c" still gives [a, b, c], and a repeated code still appears twice. The existing test calls processFile on a directory under a temporary home and then reads getMenuConfigInfo, so these cases fit the same pattern with different file contents.

@@ -1,16 +1,20 @@
 /*
  * Reads a help configuration XML file with SAX and gathers the comma-separated codes found in
- * virmenucode, attachcode and helpindex elements into a map keyed by element name. getInstance
+ * virmenucode, attachcode and helpindex elements inside helpConfInfo into a map keyed by element
+ * name. Elements are matched by local name, so a namespace prefix does not matter. getInstance
  * hands out one lazily created parser object, and getMenuConfigInfo parses ierp/sf/helpconf.xml
  * under the NC home only while the map is still null. During the parse, startElement creates the
- * map and resets the text buffer, characters fills the buffer, and endElement splits the text and
- * merges the codes into the map. A file that is missing or has no helpConfInfo element leaves the
- * map null, so a later call parses again.
+ * map, counts open helpConfInfo elements and resets the text buffer, characters fills the buffer,
+ * and endElement splits the text, trims each code, drops empty ones and merges the rest into the
+ * map; code elements outside helpConfInfo are ignored. A file that is missing or has no
+ * helpConfInfo element leaves the map null, so a later call parses again.
  */
 package nc.bs.web;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -38,6 +42,10 @@
    * recent start tag.
    */
   private StringBuffer content;
+  /**
+   * Number of helpConfInfo elements currently open; codes are collected only while it is above zero.
+   */
+  private int confInfoDepth;
   private SAXParser parser;
   
   /**
@@ -71,6 +79,8 @@
     String files = file+File.separator+ fileName;
     InputSource input = new InputSource(files);
     input.setEncoding("UTF-8");
+    // A parse that failed half way must not leave the next one thinking it is inside helpConfInfo.
+    confInfoDepth = 0;
     // This handler receives the callbacks; any failure is logged and swallowed, leaving the map as
     // it was.
     parser.parse(input,this);
@@ -82,21 +92,25 @@
   
   public void endElement(String uri, String localName, String name)
                   throws SAXException {
-	 //元素中的内容
-	String infoContent = content.toString();
+	//元素名称
+	String element = elementName(localName, name);
+	if("helpConfInfo".equals(element)){
+		if(confInfoDepth > 0)
+			confInfoDepth--;
+		return;
+	}
+	//只收集helpConfInfo内的元素
+	if(confInfoDepth == 0)
+		return;
+	if(!"virmenucode".equals(element) && !"attachcode".equals(element)
+			&& !"helpindex".equals(element))
+		return;
+	//元素中的内容, " a, b ,,c" gives a, b and c
+	String[] codes = splitCodes(content.toString());
 	//元素内容不存在
-	if(infoContent ==null || infoContent.length()==0)
+	if(codes.length == 0)
 		return;
-	// No trimming is done: "a, b" gives "a" and " b", and a trailing comma adds nothing.
-	String codes[] = infoContent.split(",");
-	//元素名称
-	if("virmenucode".equals(name)){
-		restoreInfo(codes,"virmenucode");
-	}else if("attachcode".equals(name)){
-		restoreInfo(codes,"attachcode");
-	}else if("helpindex".equals(name)){
-		restoreInfo(codes,"helpindex");
-	}
+	restoreInfo(codes, element);
   }
   
   /**
@@ -115,11 +129,44 @@
   
   public void startElement(String uri, String localName, String name,
     Attributes attributes) throws SAXException {
+    String element = elementName(localName, name);
     // Only the first helpConfInfo creates the map; later ones add to the same map.
-    if("helpConfInfo".equals(name)&&menuConfigInfo == null){
-    	menuConfigInfo = new HashMap<String,String[]>();
+    // Every helpConfInfo opens a section in which code elements are collected.
+    if("helpConfInfo".equals(element)){
+    	if(menuConfigInfo == null){
+    		menuConfigInfo = new HashMap<String,String[]>();
+    	}
+    	confInfoDepth++;
     }
     content = new StringBuffer();
+  }
+
+  /**
+   * The parser is namespace aware, so a prefixed element such as h:helpindex has the qualified
+   * name "h:helpindex" but the local name "helpindex"; the local name is used when the parser
+   * supplies one.
+   */
+  private String elementName(String localName, String name){
+	if(localName != null && localName.length() > 0)
+		return localName;
+	return name;
+  }
+
+  /**
+   * Splits element text at commas, trims each code and drops the empty ones, so " a, b ,,c, "
+   * gives [a, b, c] and whitespace-only text gives no codes at all.
+   */
+  private String[] splitCodes(String text){
+	if(text == null)
+		return new String[0];
+	List<String> codes = new ArrayList<String>();
+	String[] parts = text.split(",");
+	for(int i = 0; i < parts.length; i++){
+		String code = parts[i].trim();
+		if(code.length() > 0)
+			codes.add(code);
+	}
+	return codes.toArray(new String[codes.size()]);
   }
 
   /**
